The home member list expects every item's gender to be 0 or 1, but nothing enforces it. An item with any other value hands the list view a row type outside the declared range, which can crash scrolling with an error that says nothing about the item. Such items should appear as team-name rows without breaking the list, and a log warning should identify the item and its value.

At present getItemViewType returns members.get(position).gender untouched, and the comment above it admits the condition this relies on: the result has to fall in the range set by getViewTypeCount, so gender must be 0 or 1. That is a requirement on the data, and this method does nothing when the data breaks it. As I understand the platform's list view, it uses the row type as an index into its recycled views, so a value that is too large tends to fail only when the row scrolls away, with an index error raised inside the framework. Nothing in that error points to the item that caused it.

Take an item at position 4 with gender 2. Today getItemViewType(4) returns 2, while only 0 and 1 are valid, and the list is left to fail later or not, depending on scrolling. With the new lines it returns 0, so the row is an ordinary team-name header, and binding it logs that item 4 has gender 2 where 0 or 1 is expected. An item with gender 1 still returns 1 and one with gender 0 still returns 0, so correct data sees neither a different row nor a warning.

I considered throwing an exception with a clear message. A short list that never recycles the odd row probably displays today, though, and throwing would turn one bad record into a screen that cannot open. Raising the declared number of types would only move the limit and would do nothing for negative values. Falling back to the header fits better, because the member branch attaches a HomeMemberClickListener, and a record of unknown kind should not become something the user can pick as a member.

The fallback alone would hide the bad record, so the header branch also writes a warning with the position, the list size and the value found. I put it there and not in getItemViewType because the list view may ask for the type far more often than it binds a row. It can still repeat when the same row is bound again, which I accept for data that should not occur. The check for a known value sits in a small private helper beside the mapping, so the two accepted values are easy to compare with it. The comment on getItemViewType has to change too, since its demand on gender no longer holds.

One limit remains: the header branch calls equals on member.employeeName, so an odd record with no name at all would still fail there. That is a separate question about the data and I leave it alone. A test should pin getItemViewType for gender 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and check that binding the last two fills the team name and attaches no click listener. HomeMemberClickListener takes the adapter and the member in its constructor, and neither of those changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
             convertView.setOnClickListener(new HomeMemberClickListener(this, member));
 
         } else {
+            // An item of unknown kind is drawn as a header too. Report which one it was, so that
+            // the bad record can be traced.
+            if( !isKnownKind( member.gender ) ) {
+                Log.w( tag, "Item at position " + position + " of " + members.size()
+                        + " has gender " + member.gender
+                        + ", expected 0 (team name) or 1 (member); showing it as a team name" );
+            }
+
             TextView name = (TextView) convertView.findViewById( R.id.teamName_txt );
             // The "<team_etc>" placeholder is replaced by the localized team_etc string and
             // written back into the member, so later binds of the same item show that text
@@ -98,11 +107,20 @@
     }
 
     /**
-     * BaseAdapter needs this to fall in the range set by getViewTypeCount, so gender must be 0 or
-     * 1 for every item in this list.
+     * BaseAdapter needs this to fall in the range set by getViewTypeCount, so the gender field is
+     * not passed on as it is. Only 1 is a member row; every other value, expected or not, is a
+     * team-name header.
      */
     public int getItemViewType(int position) {
-        return members.get(position).gender;
+        return members.get(position).gender == 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether gender holds one of the two values this list expects. Other values still get
+     * a header row, but getView logs a warning for them.
+     */
+    private static boolean isKnownKind(int gender) {
+        return gender == 0 || gender == 1;
     }
 
 }
